DataVar spells out its type conversions by hand in several places. Turning a double back into a var's own number type takes a six-branch if/else ladder that differs only in the cast, reading a value as a double is written out three times, and the two chained setters each carry their own unchecked cast and suppressed warning. We want each conversion stated once, with the supported number types readable at a glance, so that they are easier to check and extend. Results, exceptions and the error message must stay exactly as they are, as must every existing method signature.

What cast does is small: it takes a double and returns it as the var's own number type. What it looks like is large. It declares an Object, compares typeClass against Float, Integer, Short, Byte, Long and Double in turn, assigns a primitive cast in each of these branches except Double, which takes the value as it is, and throws UnsupportedOperationException in the last one. The six branches have the same shape, and the only information in each is a pair: a class and a cast. That is a table written as control flow.

The same theme runs through the neighbours. incr reads the stored value and the amount with the same cast to Number followed by doubleValue(), and wrap does it a third time for scripts. saveNBT() and local() both end in an unchecked cast of this to V and both need their own SuppressWarnings annotation. None of this is wrong today, but each conversion has to be reread wherever it is repeated, and the ladder hides which types are supported behind four lines apiece.

The ladder has one more weakness. Because every branch assigns to an Object and the result is cast to T unchecked, the compiler has no opinion on whether a branch matches its class. Writing an int cast under the Short test would compile, and the mistake would surface only later as a ClassCastException where a Short is expected. If I am restating the pairs anyway, I want the compiler to check them.

So I keep a static map, NUMBER_CASTS, from class to DoubleFunction, and fill it through a small generic method, registerNumber, whose signature ties both arguments to one N extends Number. Registering Short.class with a function that yields an Integer no longer compiles. cast then becomes a lookup, a null check that throws, and one call. Its unchecked cast to T remains, because a map with wildcard values cannot express the link, but it now rests on pairs that were checked when they went in.

I consider an enum of number types and decide against it. It would need a constant, a class and a function per type plus a search method, which is more structure than six pairs deserve. I also consider resolving the function once in the constructor and holding it in a field. That would save a hash lookup per call, but it adds state to every var, including those that never hold numbers. DataVarInterp calls cast when it interpolates, probably during rendering, and one lookup there should cost about as much as the chain of comparisons does.

Initialisation order needs care. The static block of DataVar calls Vars.load(), which creates the built-in vars while DataVar itself is still being initialised. The map therefore has to be declared above that block, and I fill it at the top of the block, before the load. I do not expect anything to call cast while the vars are being created, but with this order it would work even if something did, just as the ladder would.

Take TIME_SINCE_DAMAGED, which is declared with Short.class and a default of 0. Suppose the stored value is 5 and incr is called with an amount of 1. Today both are read as doubles and add up to 6.0, the ladder fails the Float and Integer tests, matches Short, and yields a Short of 6. With the table, the sum is still 6.0, the lookup with Short.class finds the short cast, and the result is again a Short of 6, which goes to set as before.

The edges of the conversions matter more than the ordinary values. If that same var holds 32767 and is raised by 1, the sum is 32768.0. A cast from double to short goes through int, so the ladder gives -32768. The function registered for Short uses the very same primitive cast, so it wraps to -32768 too. I deliberately keep primitive casts instead of anything that clamps or rounds, since this is a tidy-up and not the moment to change arithmetic. Fractions are still cut off for the whole-number types, and NaN still becomes 0 there.

Unsupported types keep their two distinct failures. Calling cast on a var of Boolean.class falls to the last branch today and throws UnsupportedOperationException with "Data variable ", the key, and " does not hold a number". With the map, Boolean.class has no entry, the lookup gives null, and the same line throws the same text. Calling incr on such a var never gets that far: the cast of the stored value to Number fails first with a ClassCastException. Reading through a shared helper keeps that, because the helper performs the same cast at the same point.

That helper, toDouble, takes an Object and not a Number, so that the cast lives inside it and callers do not each repeat it. The order in incr is unchanged as well: the entity's value is fetched and converted first, then the amount, then the sum is handed to cast. A null value still ends in a NullPointerException at the doubleValue() call.

In wrap, the instanceof test stays where it is, because that is the rule the comment above describes: numbers go to scripts as doubles and everything else passes untouched. Only the conversion itself moves into toDouble. The conditional still mixes a double with an Object, so the number is boxed to a Double exactly as now. A Float of 0.5 arrives as 0.5 in a Double, and a String or a null arrives as it was.

For the chained setters I add a private self() that holds the one unchecked cast of this to the caller's var type. saveNBT() and local() keep their generic signatures, so a declaration that chains one of them onto a constructor still infers its type as before. The inference inside is simple, since self() has the same bound on V and the return type fixes it. Changing the two methods to return plain DataVar<T> would remove the cast altogether, but it would break any declaration that assigns the result to a DataVarInterp, so I leave that alone.

Nothing outside this class should need touching. DataVarInterp goes on calling cast with a double and getting its T back, and the scripting accessors still receive doubles through the existing static methods. The new members are all private, so no other code comes to depend on them. The only new imports are HashMap and DoubleFunction, both from the standard library.

A test worth having would call cast for each of the six types with a plain value, a fraction and an out-of-range value, and assert both the class and the value of what comes back; 32768.0 on a Short var giving -32768 is a good anchor. It should also pin the message for a var that holds no number, and check that incr on such a var still fails with ClassCastException. Since cast is package-private, the test has to live in the same package, and because DataVar loads Vars on first use it probably needs the game classes on its classpath.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,8 +29,21 @@
 {
     public static final Registry REGISTRY = new Registry();
 
+    /**
+     * The number types a var can hold, each with the cast that turns a double into it.
+     */
+    private static final Map<Class<?>, DoubleFunction<? extends Number>> NUMBER_CASTS = new HashMap<>();
+
     static
     {
+        // These come before the vars are loaded, so that every var can already use them.
+        registerNumber(Float.class, d -> (float) d);
+        registerNumber(Integer.class, d -> (int) d);
+        registerNumber(Short.class, d -> (short) d);
+        registerNumber(Byte.class, d -> (byte) d);
+        registerNumber(Long.class, d -> (long) d);
+        registerNumber(Double.class, d -> d);
+
         // Loading Vars creates the built-in vars, which register themselves, so the registry
         // holds them before it is first read.
         Vars.load();
@@ -62,20 +77,27 @@
     /**
      * Marks the var to be saved with the entity.
      */
+    <V extends DataVar<T>> V saveNBT()
+    {
+        saveNBT = true;
+        return self();
+    }
+
+    /**
+     * Leaves the var out of the whole-container sync, for a var each side works out for itself.
+     */
+    <V extends DataVar<T>> V local()
+    {
+        syncBytes = false;
+        return self();
+    }
+
+    /**
+     * This var as the type its declaration asks for, so that the setters above can be chained.
+     */
     @SuppressWarnings("unchecked")
-    <V extends DataVar<T>> V saveNBT()
-    {
-        saveNBT = true;
-        return (V) this;
-    }
-
-    /**
-     * Leaves the var out of the whole-container sync, for a var each side works out for itself.
-     */
-    @SuppressWarnings("unchecked")
-    <V extends DataVar<T>> V local()
-    {
-        syncBytes = false;
+    private <V extends DataVar<T>> V self()
+    {
         return (V) this;
     }
 
@@ -154,7 +176,7 @@
      */
     public Update incr(Entity entity, T amount)
     {
-        return set(entity, cast(((Number) get(entity)).doubleValue() + ((Number) amount).doubleValue()));
+        return set(entity, cast(toDouble(get(entity)) + toDouble(amount)));
     }
 
     /**
@@ -163,38 +185,22 @@
     @SuppressWarnings("unchecked")
     T cast(double value)
     {
-        Object obj;
-
-        if (typeClass == Float.class)
-        {
-            obj = (float) value;
-        }
-        else if (typeClass == Integer.class)
-        {
-            obj = (int) value;
-        }
-        else if (typeClass == Short.class)
-        {
-            obj = (short) value;
-        }
-        else if (typeClass == Byte.class)
-        {
-            obj = (byte) value;
-        }
-        else if (typeClass == Long.class)
-        {
-            obj = (long) value;
-        }
-        else if (typeClass == Double.class)
-        {
-            obj = value;
-        }
-        else
+        DoubleFunction<? extends Number> numberCast = NUMBER_CASTS.get(typeClass);
+
+        if (numberCast == null)
         {
             throw new UnsupportedOperationException("Data variable " + key + " does not hold a number");
         }
 
-        return (T) obj;
+        return (T) numberCast.apply(value);
+    }
+
+    /**
+     * Ties a number type to its cast; the shared type parameter keeps the two from differing.
+     */
+    private static <N extends Number> void registerNumber(Class<N> type, DoubleFunction<N> numberCast)
+    {
+        NUMBER_CASTS.put(type, numberCast);
     }
 
     @Override
@@ -241,7 +247,15 @@
      */
     private static Object wrap(Object value)
     {
-        return value instanceof Number ? ((Number) value).doubleValue() : value;
+        return value instanceof Number ? toDouble(value) : value;
+    }
+
+    /**
+     * Reads a value that is known to be a number as a double.
+     */
+    private static double toDouble(Object value)
+    {
+        return ((Number) value).doubleValue();
     }
 
     /**
